The catalog data source can answer for one domain, for one subdomain, or for all domains at once, but not for a chosen few. A screen that wants three particular domains has to combine separate queries itself and keep the results matched to what it asked for. Let callers ask for previews of several domains, items of several subdomains, and items of several domains, each with a list of ids. Each query should deliver one list in the order of the ids, and fail as a whole if any request fails. Existing queries must behave as they do now.

What exists today sits at two extremes. getDomainResults takes a single majorDomainId and hands it to getCatalogPreviewByDomain, and getDomainItems takes a single id plus a languages filter and paging values. At the other end getCatalogItemsByAllDomains takes only languages and returns a list covering every domain. Nothing accepts a handful of ids, so a caller with three domains in mind either fetches all of them or combines three Observables on its own.

Combining them by hand is where mistakes creep in. With a plain merge, results arrive in whatever order the responses come back, and a caller would then need some way to tell which result belongs to which id. I would rather settle ordering and failure once, here, than have each interactor decide for itself. The interactors already delegate straight to this class for getDomainResults and getSubdomainItems, so it is the natural home for the several-ids form too.

I want three new queries: getDomainPreviews for previews, getItemsForSubdomains and getItemsForDomains for items. Each calls the existing single-id method for every id, so the request and the converter for one id stay defined in one place. I give them their own names instead of overloading getDomainResults and the others, because the result type differs, a list instead of a single object, and a distinct name makes that plain at the call site.

The shared part goes into a private helper, requestInOrder, which turns the ids into an Observable, runs a request per id with concatMap and collects everything with toList. I choose concatMap over flatMap because flatMap gives no ordering guarantee. The cost is that responses are awaited one after another, so ten ids take roughly ten round trips. For a chosen few that seems acceptable, and it avoids a burst of parallel requests. An eager variant of the operator would keep order and overlap the requests, but I would have to check that the RxJava version in use offers it, and the gain does not justify that here.

Take the ids "b" and "a", in that order. Today getDomainResults("b") calls getCatalogPreviewByDomain("b") and yields the preview for b alone; a second call with "a" yields the other, and pairing them is the caller's problem. With the new query, getDomainPreviews on that list makes the same two requests and emits a single list holding the preview for b first and the preview for a second, even if a would have answered faster.

Paging needs a clear meaning when several ids are involved. For getItemsForSubdomains with ids "x" and "y", start 20 and limit 10, each subdomain is asked for its own page with start 20 and limit 10, so the outcome is two CatalogItemsDL entries and not one page spread across both. The limit stays an Integer, because the interactor passes null for it in some getSubdomainItems calls and in getDomainItems, and the new methods should accept null in the same way. The comments state the per-id meaning so nobody reads limit as a total.

Some edge cases follow directly from the operators. An empty list of ids makes no request and emits an empty list. An id given twice is requested twice and appears twice, which keeps positions aligned with the input. If one request fails, the error goes to the subscriber and no partial list is emitted; a list with a hole in it would break the match between ids and results. That match also relies on each client request emitting exactly one result and then completing, which is probably so for network calls but still has to be checked.

The helper copies the ids before building the Observable. Without the copy, the list would be read only on subscription and while the requests are running, so a caller who reuses or clears its list in the meantime would change the query or trigger a concurrent modification error. With the copy, the ids are fixed when the method is called, just as a String argument is for the single-id queries, and a second subscription works from the same ids.

Beyond the methods themselves, only the class comment needs attention. It ends by saying that paging values and language filters reach the client unchanged, which remains true, and I add that the list-taking methods repeat the request per id and gather the results in order. The new parameters captured by anonymous classes are declared final, so the code does not depend on a newer language level. Existing signatures stay put, so the interactors compile as before.

A test should use a fake client that records its calls. It should pin down that two ids give results in the input order, that an empty list emits one empty list and touches the client not at all, that start, a null limit and languages arrive unchanged for every id, and that an error on the second id reaches the subscriber with no list emitted. Changing the caller's list between the call and the subscription is worth a case as well.

@@ -3,10 +3,13 @@
  * CourseraNetworkClientDeprecated and mapping its JSON result through a matching
  * CatalogV2JSONConverter function. The class keeps no state besides the client, so each call is
  * independent and every result reaches the caller only through the returned Observable. Paging
- * values (start, limit) and language filters are passed to the client unchanged.
+ * values (start, limit) and language filters are passed to the client unchanged. The methods that
+ * take a list of ids repeat the single-id request for each id and gather the results into one list
+ * in the order of the ids.
  */
 package org.dalsabex.coursera_data.version_two.data_sources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.android.core.network.CourseraNetworkClientDeprecated;
@@ -64,6 +67,18 @@
                 });
     }
 
+    /**
+     * Makes the getDomainResults request for each id and emits one list of previews in the order
+     * of majorDomainIds. If any request fails, the whole query fails.
+     */
+    public Observable<List<CatalogDomainPreviewDL>> getDomainPreviews(List<String> majorDomainIds) {
+        return requestInOrder(majorDomainIds, new Func1<String, Observable<CatalogDomainPreviewDL>>() {
+            @Override public Observable<CatalogDomainPreviewDL> call(String majorDomainId) {
+                return getDomainResults(majorDomainId);
+            }
+        });
+    }
+
     public Observable<CatalogDomainPreviewDL> getDomainResults(String majorDomainId) {
         return mNetworkClient.getCatalogPreviewByDomain(majorDomainId)
                 .map(new Func1<CatalogResultsJS, CatalogDomainPreviewDL>() {
@@ -85,6 +100,32 @@
                         return CatalogV2JSONConverter.CATALOG_RESULTS_TO_SECTION.call(catalogBySubdomainJS);
                     }
                 });
+    }
+
+    /**
+     * Makes the getSubdomainItems request for each id and emits one list in the order of
+     * subDomainIds. start and limit apply to each subdomain separately, not to the list as a whole.
+     */
+    public Observable<List<CatalogItemsDL>> getItemsForSubdomains(List<String> subDomainIds, final int start,
+            final Integer limit) {
+        return requestInOrder(subDomainIds, new Func1<String, Observable<CatalogItemsDL>>() {
+            @Override public Observable<CatalogItemsDL> call(String subDomainId) {
+                return getSubdomainItems(subDomainId, start, limit);
+            }
+        });
+    }
+
+    /**
+     * Makes the getDomainItems request for each id and emits one list in the order of domainIds.
+     * languages, start and limit apply to each domain separately.
+     */
+    public Observable<List<CatalogItemsDL>> getItemsForDomains(List<String> domainIds, final String languages,
+            final int start, final Integer limit) {
+        return requestInOrder(domainIds, new Func1<String, Observable<CatalogItemsDL>>() {
+            @Override public Observable<CatalogItemsDL> call(String domainId) {
+                return getDomainItems(domainId, languages, start, limit);
+            }
+        });
     }
 
     /**
@@ -117,4 +158,16 @@
         return mNetworkClient.getCatalogResultsByAllDomains(languages)
                 .map(CatalogV2JSONConverter.CATALOG_RESULTS_ALL_DOMAINS);
     }
+
+    /**
+     * Runs request for each id, one after another, and emits all results as a single list. The ids
+     * are copied so that later changes to the caller's list do not affect the query. An empty list
+     * of ids makes no request and emits an empty list.
+     */
+    private static <T> Observable<List<T>> requestInOrder(List<String> ids,
+            Func1<String, Observable<T>> request) {
+        return Observable.from(new ArrayList<String>(ids))
+                .concatMap(request)
+                .toList();
+    }
 }
